The size and send-size captions drawn over images in the editor always use the same text size, however small the image is shown. On a narrow image the text starts left of the image and runs over whatever is beside it, and on a low one the second line falls below the image. Captions should adapt to the displayed size: full size where there is room, smaller where there is not, and left out altogether when they could no longer be read inside the image. Images with enough room must keep their captions exactly as they are today.

The drawable behind a resizable image paints two captions on top of the bitmap, and both use a single text size read once from `R.dimen.text_image_text_size` in the constructor. Only the x position reacts to the image: it is the right bound minus the measured text width, the shadow radius, the shadow offset and one pixel. Nothing compares that result with the left bound, so the caption's width wins over the image's width every time.

That matters because the same image can be shown at very different scales, while the caption has a fixed length in pixels. Take density 3, where the radius is 6 and the offset 3, so 10 px are reserved on the right. Suppose the text size resolves to 36 px and a caption measures 340 px. On an image 600 px wide, x is 250 and all is well. On one 260 px wide, x is 260 minus 350, which is -90, so the text begins 90 px outside the image. It then either covers neighbouring text or is cut at the edge of the view, and a pixel size with its first digits cut off reads as a different size.

The vertical direction has the same gap. The bottom caption's baseline is the text size plus one font spacing, and nothing checks it against the height. With a font spacing of about 42 px the baseline is at 78, so on a wide banner 70 px high the second line's baseline sits below the picture.

The fix is to choose a text size per caption whenever the caption or the bounds change. I start from the full size and step down one pixel at a time until the text lies inside the left and bottom bounds, and I stop at a floor below which it is not worth reading. Each caption remembers the size it got, with 0 meaning there is no room and nothing is drawn. In the example above, and assuming width scales in proportion, 27 px gives a width of 255 and x of -5, while 26 px gives 245 after truncation and x of 5, so the 260 px image gets its caption at 26 px.

Dividing the available width by the measured width would give a size directly, but text measurement is not perfectly linear in the size, and the height condition would need a second formula. The stepping loop tests the very x value that is later used for drawing, so the check and the result cannot disagree. It costs at most 13 measurements in this example, from 36 down to 24, and it runs when bounds or text change, not on every draw.

I also considered cutting the text with an ellipsis. That suits prose, but these captions carry numbers, and half of a pixel size or a percentage misleads more than no caption does. Leaving it out below the floor is the more honest result. For the floor I take 8 density-independent pixels, rounded the same way as the shadow values, which gives 24 at density 3. It is capped at the configured caption size; otherwise a resource value below 8 would keep the loop from ever running and hide captions that are shown today.

The two captions can end up at different sizes, so their lines must not collide. If the second baseline followed the bottom caption's own smaller font spacing, a shrunken second line could climb into a full-size first line. I therefore fix the top of the second line at the font spacing of the full size, measured once in the constructor, and put the baseline one text size below that. At full size this is 42 plus 36, which is the same 78 as now. The price is a slightly larger gap when the first line is small, which I accept for captions that can be fitted independently.

For the low banner, the height test includes the descent, so letters with tails stay inside too. Assuming the descent is a quarter of the size, an 80 px high image admits 30 px on the second line, since 42 plus 30 plus 7.5 is 79.5. At 70 px even the 24 px floor needs 72, so the bottom caption is dropped while the top one can still appear. If the top caption is dropped, the bottom one stays on the second line; it does not jump up, just as its baseline today does not depend on whether a top caption exists.

The paint now changes size between captions, so drawing can no longer rely on whatever size the paint happens to hold. Each caption sets its own size immediately before its text is drawn, and the baseline is derived from that same stored number. The fitting method leaves the paint at the size it accepted, and the x position is computed straight afterwards from that state; this ordering deserves a comment.

A caption may be set while the bounds are still empty. Then nothing fits and the size is 0, but the bounds override already repositions both captions after the base call, so it gets its proper size as soon as the image is laid out. The base constructor may also set bounds before this class has initialised its paint. That is probably why the captions are tested for null there, so I keep them as plain nullable strings and add no initialisers to the sizes.

The caption setters keep their names and parameters, since the resize action also works with these spans and a signature test fetches one from the text. What a user will notice is limited to images that lack room: smaller captions, or none. The comments on the class and on the bounds override speak only of positions and need to mention sizes too.

A test can draw into a canvas that records its text calls. It should pin that a roomy image yields the full size with unchanged coordinates, that a narrow one yields a smaller size with x not below 0, that a tiny one records no text, and that enlarging the bounds again brings the full-size caption back. A low, wide image should lose only its second line.

@@ -578,14 +578,30 @@
         }
 
         /**
-         * Adds two right-aligned white captions with a black shadow, drawn over the image. Their x
-         * positions are recomputed whenever the bounds change.
+         * Adds two right-aligned white captions with a black shadow, drawn over the image. Their
+         * text sizes and x positions are recomputed whenever the bounds change, so a caption
+         * shrinks on a small image and is left out when it would be too small to read.
          */
         static class ResizableSpanDrawable extends EditableSpanDrawable {
 
             private String topCaption, bottomCaption;
 
             private int topCaptionX, bottomCaptionX;
+
+            /**
+             * Text sizes in pixels, where 0 means that the caption has no room and is not drawn.
+             */
+            private int topCaptionSize, bottomCaptionSize;
+
+            /**
+             * Limits for the caption text size. The larger one is used wherever there is room.
+             */
+            private final int captionSize, minCaptionSize;
+
+            /**
+             * Top of the second line: the font spacing at full size, so the lines never overlap.
+             */
+            private final float secondLineTop;
 
             private final Paint textPaint = new Paint();
             private final int shadowRadius;
@@ -600,7 +616,12 @@
                 shadowRadius = (int) ((2f * density) + 0.5f);
                 shadowOffset = (int) ((1f * density) + 0.5f);
                 textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
-                textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_image_text_size));
+                captionSize = context.getResources().getDimensionPixelSize(R.dimen.text_image_text_size);
+                // At density 3, captions shrink to 24 px at most. The full size is always tried,
+                // even if it is configured below that.
+                minCaptionSize = Math.min(captionSize, (int) ((8f * density) + 0.5f));
+                textPaint.setTextSize(captionSize);
+                secondLineTop = textPaint.getFontSpacing();
             }
 
             void setScaledBounds(float scale) {
@@ -612,31 +633,61 @@
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
-                // The top caption's baseline sits one text size below the top. The bottom caption
-                // sits one font spacing lower, as a second line.
-                if (topCaption != null)
-                    canvas.drawText(topCaption, topCaptionX, textPaint.getTextSize(), textPaint);
-                if (bottomCaption != null)
-                    canvas.drawText(bottomCaption, bottomCaptionX, textPaint.getTextSize() + textPaint.getFontSpacing(), textPaint);
+                if (topCaption != null && topCaptionSize > 0)
+                    drawCaption(canvas, topCaption, topCaptionX, 0, topCaptionSize);
+                if (bottomCaption != null && bottomCaptionSize > 0)
+                    drawCaption(canvas, bottomCaption, bottomCaptionX, secondLineTop, bottomCaptionSize);
+            }
+
+            /**
+             * The baseline sits one text size below the top of the caption's line.
+             */
+            private void drawCaption(Canvas canvas, String str, int x, float lineTop, int size) {
+                textPaint.setTextSize(size);
+                canvas.drawText(str, x, lineTop + size, textPaint);
+            }
+
+            /**
+             * Returns the largest text size at which the caption stays inside the bounds, or 0 when
+             * even the smallest one is too big. The paint is left at the returned size, so
+             * getCaptionX can be called right after.
+             */
+            private int fitCaption(String str, float lineTop) {
+                for (int size = captionSize; size >= minCaptionSize; size--) {
+                    textPaint.setTextSize(size);
+                    if (getCaptionX(str) >= getBounds().left && lineTop + size + textPaint.descent() <= getBounds().bottom)
+                        return size;
+                }
+                return 0;
+            }
+
+            /**
+             * Right-aligned: the text width plus shadow radius, shadow offset and 1 px is kept clear
+             * of the right edge.
+             */
+            private int getCaptionX(String str) {
+                return getBounds().right - ((int) textPaint.measureText(str) + shadowRadius + shadowOffset + 1);
             }
 
             void setTopCaption(String str) {
                 topCaption = str;
-                // Right-aligned: the text width plus shadow radius, shadow offset and 1 px is kept
-                // clear of the right edge.
-                if (topCaption != null)
-                    topCaptionX = getBounds().right - ((int) textPaint.measureText(topCaption) + shadowRadius + shadowOffset + 1);
+                if (topCaption != null) {
+                    topCaptionSize = fitCaption(topCaption, 0);
+                    topCaptionX = getCaptionX(topCaption);
+                }
             }
 
             void setBottomCaption(String str) {
                 bottomCaption = str;
-                if (bottomCaption != null)
-                    bottomCaptionX = getBounds().right - ((int) textPaint.measureText(bottomCaption) + shadowRadius + shadowOffset + 1);
+                if (bottomCaption != null) {
+                    bottomCaptionSize = fitCaption(bottomCaption, secondLineTop);
+                    bottomCaptionX = getCaptionX(bottomCaption);
+                }
             }
 
             /**
-             * A new right edge moves right-aligned captions, so both are repositioned after the
-             * base call.
+             * New bounds move right-aligned captions and change the room they have, so both are
+             * fitted and repositioned after the base call.
              */
             @Override
             public void setBounds(int left, int top, int right, int bottom) {
